The item_ariticlenew binding looks up and null-checks all eight child views (author, collect, date, name, newImg, top, type, url), hands them to the constructor, and then throws them away. Only the CardView root can be reached. So adapter code that wants to fill in the card has to call findViewById again for every child. The binding should let callers reach each of these children directly, with the types it already checks.

Today `bind` finds each of the eight children by ID and stops with a NullPointerException at the first one that is missing. When all are found, it calls the private constructor with the root and the eight views. The constructor takes `articalAuthor`, `articalCollect`, `articalDate`, `articalName`, `articalNewImg`, `articalTop`, `articalType` and `articalUrl`, but only stores `rootView`. The validation is paid for, yet the result is lost. A caller that binds a card and wants to set the author text must call `getRoot().findViewById(R.id.artical_author)` and cast again. It gets no benefit from the check `bind` already made.

The fix is to keep what the constructor receives. I'll declare one `public final` field per child, marked `@NonNull` like the root, named exactly as the constructor parameters, and assign each in the constructor. Public final fields are the convention for binding classes, so callers can write `binding.articalAuthor.setText(...)` the same way they would with any other binding. I prefer this to getter methods. Getters would make this class read differently from its siblings for no gain, since the references never change after construction. I also considered looking the views up lazily on each access. That is worse: it repeats the lookups `bind` already did, and it could hand back null even though `bind` has promised the views exist. The field types follow the lookups: `articalCollect` is a `CollectView`, and the other seven are `TextView`. Callers get the widget type directly without casting.

Nothing in `bind` or the two `inflate` overloads needs to change. They already pass all nine views in constructor order. Failures behave as before. A missing ID still throws "Missing required view with ID: " plus the resource name, and a wrongly typed view under `artical_collect` still throws ClassCastException before the constructor runs. The one comment that goes stale is the header. It says `bind` returns "a wrapper around the CardView root", and it should now say that the wrapper also carries the eight children as fields.

For example, take a tree from `item_ariticlenew` where every ID is present. Today `ItemAriticlenewBinding.bind(root)` returns an object whose only accessor is `getRoot()`, and the author TextView is unreachable through it. With the new fields, `binding.articalAuthor` is the same instance as `root.findViewById(R.id.artical_author)`, and `binding.articalCollect` is the CollectView under `artical_collect`. For a tree missing `artical_date`, both before and after, `bind` throws a NullPointerException whose message ends in the resource name for `artical_date`, and no binding is built.

A test should bind a tree that has all eight IDs and assert that each field is identical (`assertSame`) to the matching `findViewById` result. A second test should confirm that a tree missing one ID still throws with the unchanged message. Existing callers, which probably only use `getRoot()`, keep compiling and behaving the same, because this only adds public members.

@@ -2,9 +2,9 @@
  * Binds a card item from the item_ariticlenew layout, checking the same eight child IDs as the
  * item_ariticle binding. Those are seven TextViews and a CollectView, looked up in the order
  * author, collect, date, name, newImg, top, type, url. inflate creates the tree and always hands
- * it to bind. bind either returns a wrapper around the CardView root or throws a
- * NullPointerException naming the first ID it could not find. Later IDs are not checked once one
- * lookup fails.
+ * it to bind. bind either returns a wrapper that keeps the CardView root and all eight children
+ * as fields, or throws a NullPointerException naming the first ID it could not find. Later IDs are
+ * not checked once one lookup fails.
  */
 package com.sky.leaf.mall.databinding;
 
@@ -25,11 +25,43 @@
   @NonNull
   private final CardView rootView;
 
+  @NonNull
+  public final TextView articalAuthor;
+
+  @NonNull
+  public final CollectView articalCollect;
+
+  @NonNull
+  public final TextView articalDate;
+
+  @NonNull
+  public final TextView articalName;
+
+  @NonNull
+  public final TextView articalNewImg;
+
+  @NonNull
+  public final TextView articalTop;
+
+  @NonNull
+  public final TextView articalType;
+
+  @NonNull
+  public final TextView articalUrl;
+
   private ItemAriticlenewBinding(@NonNull CardView rootView, @NonNull TextView articalAuthor,
       @NonNull CollectView articalCollect, @NonNull TextView articalDate,
       @NonNull TextView articalName, @NonNull TextView articalNewImg, @NonNull TextView articalTop,
       @NonNull TextView articalType, @NonNull TextView articalUrl) {
     this.rootView = rootView;
+    this.articalAuthor = articalAuthor;
+    this.articalCollect = articalCollect;
+    this.articalDate = articalDate;
+    this.articalName = articalName;
+    this.articalNewImg = articalNewImg;
+    this.articalTop = articalTop;
+    this.articalType = articalType;
+    this.articalUrl = articalUrl;
   }
 
   @Override
